Kirby's playback tracking covers only the moment media starts. When a listener stops an AOD, a live stream or a timeshifted live, no request describes it, so the collected data shows that playback began but never how long it was listened to. We want a stop hit for each of these three playback modes. It should carry the same content, user and version description as the start hit, plus the time actually listened, always present even when it is zero. Existing start and element hits must keep sending exactly what they send today.

The header describes this interface as five HEAD requests to the host root. Their names give the split: three are media starts, for AOD, live and live timeshift, and two are element hits, a click and a display. So the tracking knows when playback begins and has no request for when it ends. For a radio-style catalogue that is a large hole, because a listener who leaves after ten seconds and one who stays for an hour produce the same start hit.

The closest thing to a measure of listening today is a set of positions. The key comments say that position_curseur, ancienne_position and nouvelle_position exist on the AOD and live timeshift endpoints, and that duree_contenu is sent by the AOD endpoint alone. None of these is a listened time. A position says where the cursor stands, and a seek moves it without anyone hearing the part that was skipped. Plain live has no position parameter at all, so for that mode nothing can even be approximated.

The cheapest idea is to reuse the start methods with another event type. I reject it because the start methods have no argument for listened time, so the hit would still lack the one number that matters. Adding an optional argument to them would work technically, but then a method called sendAodMediaStart would report stops, and nothing would oblige the caller to supply the duration. A stop without it is close to useless, and the signature should say so.

So I want three stop methods, each placed directly after its start: sendAodMediaStop, sendLiveMediaStop and sendLiveTimeshiftMediaStop. Three rather than one matches how the file already separates modes, and it keeps wrong combinations out of the signatures. The live stop has no cursor position, the timeshift stop has one, and only the AOD stop takes the magnetotheque id and the content duration. A single generic method would need all of those as nullable arguments plus a format that the caller must choose every time.

The listened time gets its own query parameter, duree_ecoute, behind a new private key that sits with the others. I prefer that to putting the value in duree_contenu, which already means the length of the content. On an AOD stop both values are useful together, since their ratio tells how much of the item was heard. The comment ties duree_ecoute to the unit of duree_contenu, so that the ratio makes sense without a conversion.

Its type is a plain Int. The header notes that Retrofit drops a parameter whose value is null, which is right for optional fields and wrong here. With a nullable type, a caller that failed to measure would send a stop hit with the duration silently missing. A zero is a real answer, for example when playback is stopped straight after it begins, and a non-null Int of 0 goes out as duree_ecoute=0 instead of vanishing.

I make the event type non-null on the stop methods for a related reason. All these hits go to the same root path, so the path cannot tell them apart, and type_evenement is the natural field to separate a stop from a start. I do not give it a default, because the value is an agreement with whatever collects the hits, and inventing one in this interface would hide that decision. The calling side has to pass it, and it should be settled together with the name duree_ecoute before anyone relies on the data.

Take an AOD of 1800 that is stopped at position 600 after 240 of actual listening. Under the present lines there is no method to call for the stop, so nothing is sent. With the new method, the query contains duree_contenu=1800, duree_ecoute=240 and position_curseur=600, along with format_contenu=aod-reecoute when the caller leaves the format alone. The gap between 600 and 240 shows at once that the listener did not play straight through from the beginning to 600, which a start hit's cursor alone could not reveal.

For plain live, a listener who stops after 95 gives no request today either. Under the new lines the stop carries duree_ecoute=95 and format_contenu=live, and it has neither position_curseur nor type_timeshifting, because the method has no such arguments. If the same listener is in timeshift with a null cursor, the timeshift stop sends format_contenu=timeshifting and type_timeshifting=vrai by default, keeps duree_ecoute and simply omits the position.

The rest of each stop method repeats the common block: device, user, source, format, timestamp, content type, labels, business reference and version. The repetition is heavy, and I did consider a map of shared parameters. That would give up the checked, named arguments that the callers use with Retrofit here, and it would make the stop methods look unlike their starts. Repeating the block also means that a stop can be grouped by show, channel or version using the same parameter names as a start, without first joining the two.

Two details of the AOD variant need care. The format default is the ordinary replay value, so a caller that stops an extract must pass BROADCAST_TYPE_AOD_EXTRACT itself, as KirbyApi already does from isExtract when it sends a start. The timeshifting type defaults to null, as it does on the AOD start, so it disappears unless the caller passes VALUE_LIVE_TIMESHIFTING_FALSE for a timeshift play. Stops therefore follow the same conventions as starts, and the caller can reuse the values it has already worked out. I leave the old and new seek positions off the stops, because ending playback is not a seek.

Several comments become false once these methods exist, and they are part of the work. The header counts five requests and must count eight, and it should say what a stop adds. The note that each endpoint's default equals what KirbyApi sends can only hold for the start endpoints, since nothing calls the stops yet. The notes on duree_contenu and id_magnetotheque speak of a single AOD endpoint where there will be two. The note on the three positions has to separate the cursor, which stops carry as well, from the seek pair, which they do not.

Compatibility is simple because I only add methods and one private constant. The signatures of the existing methods stay as they are, so the calls in KirbyApi compile unchanged and produce the same queries. Sending a stop still needs a caller that measures listening time and calls the new methods. That probably belongs in KirbyApi, and until it is written no new request leaves the app. Any hand-written fake of this interface in tests would also need the three methods, which still has to be checked.

A test should build the service against a local mock server and look at the recorded request for each stop. It should pin down that the method is HEAD on the root path, that duree_ecoute is present for a normal value and for 0, and that each default format is the right one for its mode. It should also check that a null position is absent from the query, that the live stop never carries position_curseur, and that type_timeshifting is vrai on the timeshift stop and missing from a default AOD stop. One more case for an existing start, asserting that duree_ecoute does not appear, guards the promise that current hits do not change.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints for the tracking hits: five HEAD requests to the host root, each
+ * Declares the Retrofit endpoints for the tracking hits: eight HEAD requests to the host root, each
  * returning Call<Void>, because Retrofit requires a Void response type for HEAD methods. Every
  * argument becomes a query parameter, and Retrofit drops any parameter whose value is null, so
  * optional fields simply vanish from the URL. The playback endpoints name their parameters through
  * the private key constants and share a common block for device, user, source, event type, format,
  * timestamp, labels and version. The element endpoints use literal names for their own fields and
- * share only device, source, event type and timestamp.
+ * share only device, source, event type and timestamp. Each playback mode has a start and a stop
+ * endpoint; the stop one adds the listened time and never carries the seek positions.
  */
 package com.talviren.android.kirbytracker.internal
 
@@ -44,6 +45,40 @@
         @Query(KEY_USER_ID) userUuid: String?,
         @Query(KEY_SOURCE) source: String?,
         @Query(KEY_EVENT_TYPE) typeEvenement: String?,
+        @Query(KEY_BROADCAST_TYPE) formatContenu: String = BROADCAST_TYPE_AOD,
+        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_CONTENT_TYPE) typeContenu: String?,
+        @Query(KEY_MEDIA_LABEL) libelle: String?,
+        @Query(KEY_CHANNEL_NAME) chaine: String?,
+        @Query(KEY_SHOW_NAME) emission: String?,
+        @Query(KEY_DIFFUSION_NAME) diffusion: String?,
+        @Query(KEY_BUSINESS_REFERENCE) brEmission: String?,
+        @Query(KEY_VERSION_CODE) versionCode: Int,
+        @Query(KEY_VERSION_NAME) versionName: String?,
+        @Query(KEY_TIMESHIFTING_TYPE) typeTimeshifting: String? = null
+    ): Call<Void>
+
+    /**
+     * HEAD /
+     * Send AOD (Audio On Demand) media stop tracking hit
+     */
+    @HEAD("/")
+    fun sendAodMediaStop(
+        // AOD specific params
+        @Query(KEY_MAGNETOTHEQUE_ID) idMagnetotheque: String?,
+        @Query(KEY_DIFFUSION_ID) idDiffusion: String?,
+        @Query(KEY_SHOW_ID) idEmission: String?,
+        @Query(KEY_CATEGORY) category: String?,
+        @Query(KEY_SUB_CATEGORY) subCategory: String?,
+        @Query(KEY_STATION_ID) idChaine: Int,
+        @Query(KEY_DURATION) dureeContenu: Int?,
+        @Query(KEY_LISTENED_DURATION) dureeEcoute: Int,
+        @Query(KEY_MEDIA_PLAYBACK_POSITION) positionCurseur: Int?,
+        // Common params
+        @Query(KEY_DEVICE_ID) deviceUuid: String?,
+        @Query(KEY_USER_ID) userUuid: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_EVENT_TYPE) typeEvenement: String,
         @Query(KEY_BROADCAST_TYPE) formatContenu: String = BROADCAST_TYPE_AOD,
         @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
         @Query(KEY_CONTENT_TYPE) typeContenu: String?,
@@ -129,6 +164,36 @@
 
     /**
      * HEAD /
+     * Send live media stop tracking hit
+     */
+    @HEAD("/")
+    fun sendLiveMediaStop(
+        // Live media specific params
+        @Query(KEY_DIFFUSION_ID) idDiffusion: String?,
+        @Query(KEY_SHOW_ID) idEmission: String?,
+        @Query(KEY_CATEGORY) category: String?,
+        @Query(KEY_SUB_CATEGORY) subCategory: String?,
+        @Query(KEY_STATION_ID) idChaine: Int,
+        @Query(KEY_LISTENED_DURATION) dureeEcoute: Int,
+        // Common params
+        @Query(KEY_DEVICE_ID) deviceUuid: String?,
+        @Query(KEY_USER_ID) userUuid: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_EVENT_TYPE) typeEvenement: String,
+        @Query(KEY_BROADCAST_TYPE) formatContenu: String = BROADCAST_TYPE_LIVE,
+        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_CONTENT_TYPE) typeContenu: String?,
+        @Query(KEY_MEDIA_LABEL) libelle: String?,
+        @Query(KEY_CHANNEL_NAME) chaine: String?,
+        @Query(KEY_SHOW_NAME) emission: String?,
+        @Query(KEY_DIFFUSION_NAME) diffusion: String?,
+        @Query(KEY_BUSINESS_REFERENCE) brEmission: String?,
+        @Query(KEY_VERSION_CODE) versionCode: Int,
+        @Query(KEY_VERSION_NAME) versionName: String?
+    ): Call<Void>
+
+    /**
+     * HEAD /
      * Send live media timeshift playback tracking hit
      */
     @HEAD("/")
@@ -161,12 +226,45 @@
     ): Call<Void>
 
     /**
+     * HEAD /
+     * Send live media timeshift stop tracking hit
+     */
+    @HEAD("/")
+    fun sendLiveTimeshiftMediaStop(
+        // Live media specific params
+        @Query(KEY_DIFFUSION_ID) idDiffusion: String?,
+        @Query(KEY_SHOW_ID) idEmission: String?,
+        @Query(KEY_CATEGORY) category: String?,
+        @Query(KEY_SUB_CATEGORY) subCategory: String?,
+        @Query(KEY_STATION_ID) idChaine: Int,
+        @Query(KEY_LISTENED_DURATION) dureeEcoute: Int,
+        @Query(KEY_MEDIA_PLAYBACK_POSITION) positionCurseur: Int?,
+        // Common params
+        @Query(KEY_DEVICE_ID) deviceUuid: String?,
+        @Query(KEY_USER_ID) userUuid: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_EVENT_TYPE) typeEvenement: String,
+        @Query(KEY_BROADCAST_TYPE) formatContenu: String = BROADCAST_TYPE_LIVE_TIMESHIFT,
+        @Query(KEY_HIT_TIMESTAMP) timestamp: Long,
+        @Query(KEY_CONTENT_TYPE) typeContenu: String?,
+        @Query(KEY_MEDIA_LABEL) libelle: String?,
+        @Query(KEY_CHANNEL_NAME) chaine: String?,
+        @Query(KEY_SHOW_NAME) emission: String?,
+        @Query(KEY_DIFFUSION_NAME) diffusion: String?,
+        @Query(KEY_BUSINESS_REFERENCE) brEmission: String?,
+        @Query(KEY_VERSION_CODE) versionCode: Int,
+        @Query(KEY_VERSION_NAME) versionName: String?,
+        @Query(KEY_TIMESHIFTING_TYPE) typeTimeshifting: String? = VALUE_LIVE_TIMESHIFTING_TRUE
+    ): Call<Void>
+
+    /**
      * Only the format and timeshifting values are public, because KirbyApi passes them explicitly;
      * the parameter names stay private to this interface.
      */
     companion object {
         // Values of format_contenu. sendAodPlay chooses between the two AOD values from isExtract.
-        // Each endpoint's default equals the value KirbyApi sends to it in the non-extract case.
+        // Each start endpoint's default equals the value KirbyApi sends to it in the non-extract
+        // case, and each stop endpoint has the same default as its start endpoint.
         const val BROADCAST_TYPE_AOD = "aod-reecoute"
         const val BROADCAST_TYPE_AOD_EXTRACT = "aod-extrait"
         const val BROADCAST_TYPE_LIVE = "live"
@@ -187,15 +285,19 @@
         private const val KEY_DEVICE_ID = "device_uuid"
         private const val KEY_DIFFUSION_ID = "id_diffusion"
         private const val KEY_DIFFUSION_NAME = "diffusion"
-        // Only the AOD endpoint sends duree_contenu, and it is omitted when the duration is null.
+        // Only the AOD endpoints send duree_contenu, and it is omitted when the duration is null.
         private const val KEY_DURATION = "duree_contenu"
         private const val KEY_EVENT_TYPE = "type_evenement"
         private const val KEY_HIT_TIMESTAMP = "timestamp"
-        // id_magnetotheque exists only on the AOD endpoint; live hits never include it.
+        // duree_ecoute is the time actually listened to, in the unit of duree_contenu. Only the
+        // stop endpoints have it, and they always send it, even when it is zero.
+        private const val KEY_LISTENED_DURATION = "duree_ecoute"
+        // id_magnetotheque exists only on the AOD endpoints; live hits never include it.
         private const val KEY_MAGNETOTHEQUE_ID = "id_magnetotheque"
         private const val KEY_MEDIA_LABEL = "libelle"
-        // position_curseur, ancienne_position and nouvelle_position exist only on the AOD and live
-        // timeshift endpoints. Each is left out when the caller passes null.
+        // position_curseur exists only on the AOD and live timeshift endpoints, start and stop.
+        // ancienne_position and nouvelle_position exist only on the start endpoints of those two
+        // modes. Each is left out when the caller passes null.
         private const val KEY_MEDIA_PLAYBACK_POSITION = "position_curseur"
         private const val KEY_SEEK_TO_POSITION = "nouvelle_position"
         private const val KEY_SEE_FROM_POSITION = "ancienne_position"
